On the clip selection screen the preview starts by itself and loops with sound for as long as the user is choosing a segment, and nothing on the screen silences it. Someone trimming a video in a quiet place has to turn down the whole device. Let the user tap the preview picture to mute its sound and tap again to bring it back at the usual level, with a short message each time saying which state applies. The screen should still open with sound, and muting must concern the preview only, not the published clip.

The preview's sound is decided in one place. startEditPreview passes a literal 0.6f to setOriginAudioVolume, turns looping on and starts playback, and it takes no input from the user. While initData wires the kit, it hands mEditPreviewView over for display and attaches the error and info listeners, but it registers no reaction to a touch on the picture. So the loop keeps sounding while the user works on the range, and a fixed level is all the screen offers.

The need follows from what this screen is for. Choosing a segment means hearing the same stretch again and again, and much of that work is visual: finding where a shot begins and ends. A temporary silence is useful here, while a volume slider would be more than the job calls for. Two states are enough, the present level and none, so I keep a boolean and derive the volume from it. I don't store a float that could drift away from what the user was told.

For the control I pick the preview picture itself. A dedicated icon would need a layout change and a drawable, and the picture is the largest target on the screen and the thing that makes the sound. I attach the listener in code, next to setDisplayPreview, and leave the annotated onClick method alone. That method handles the back and next buttons, and its binding depends on a separate binding class, MediaImportActivity_ViewBinding, which would have to agree with any new id. A plain setOnClickListener on a field that is already used there keeps the feature inside this class.

The alternative of stopping and restarting the preview on a tap would silence it too, but it would also take away the moving picture the user is judging. Changing the volume leaves playback as it is. The kit already accepts setOriginAudioVolume here, before playback begins. I expect the same call to take effect while the loop is running, since a volume setter on a preview kit is probably meant for live use, but that deserves a check on a device.

In concrete terms, today the screen opens and the kit receives 0.6f; a tap on the picture leads to no further volume call from these lines, so the level stays at 0.6f. With the new behaviour the flag starts false, so opening the screen still sends 0.6f. The first tap turns the flag true, sends 0f and shows "预览已静音". The second tap turns it false, sends 0.6f again and shows "预览已取消静音". Any even number of taps therefore ends at the opening level, because the value is computed from the flag and never scaled from the previous one.

The starting path and the tap path should share the code that turns the flag into a volume. If startEditPreview kept its own literal, any later call to it would bring the sound back while the flag still said muted, and the next tap would then announce the return of a sound that was already on. With a single helper, whoever starts the preview respects the current choice. The comment about 0.6 above the volume call has to change as well, since it would no longer hold in every case.

The message matters because the picture gives no sign of its own that the sound is off, and a silent source video would make a tap look as if it did nothing. The wording names the preview explicitly, so that nobody expects a silent upload. The preview volume should have no bearing on the published clip, which is probably cut from the source file and not from what the preview plays; I still want that confirmed by muting, publishing and listening to the result. It also has to be checked that nothing in the layout or the kit swallows touches on the preview view.

Nothing changes for whoever opens this screen. MainActivity starts it with an ordinary Intent, and ImportTest adds only local_path, so neither has anything new to supply. A test should pin down that the volume sent on opening is 0.6f, that one click on the preview view sends 0f, that a second click sends 0.6f, and that the flag starts out false on a fresh screen. I don't carry the choice over to a new instance, because opening with sound is the present behaviour and the safer default.

@@ -133,6 +133,11 @@
     private BaseHandler mMainHandler;
     private static final int LONG_VIDEO_MIX_LEN = 3000; //3000ms单位
     private static final int LONG_VIDEO_MAX_LEN = 60000;
+    /**
+     * Original audio volume of the looping preview, with sound on and while muted.
+     */
+    private static final float PREVIEW_VOLUME = 0.6f;
+    private static final float PREVIEW_MUTED_VOLUME = 0f;
 
     /**
      * Code 1 is the first point at which the duration is known. Until it arrives, the seek bar has
@@ -194,6 +199,11 @@
     private float mLastX = 0;
 
     private boolean mComposeFinished = false;
+
+    /**
+     * Toggled by tapping the preview picture. It only decides the preview volume sent to the kit.
+     */
+    private boolean mPreviewMuted = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -336,6 +346,13 @@
         //init edit preview
         mEditKit = new KSYEditKit(this);
         mEditKit.setDisplayPreview(mEditPreviewView);
+        // Tapping the picture mutes or unmutes the looping preview.
+        mEditPreviewView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePreviewMute();
+            }
+        });
         mEditKit.setOnErrorListener(mOnErrorListener);
         mEditKit.setOnInfoListener(mOnInfoListener);
         if (mLocal_path != null) {
@@ -424,10 +441,30 @@
      * 循环播放截取的一部分视频
      */
     private void startEditPreview() {
-        // The preview loops the selected range at 0.6 of the original audio volume.
-        mEditKit.setOriginAudioVolume(0.6f);
+        // The preview loops the selected range at PREVIEW_VOLUME, or silently while muted.
+        applyPreviewVolume();
         mEditKit.setLooping(true);
         mEditKit.startEditPreview();
+    }
+
+    /**
+     * Sends the volume that matches mPreviewMuted to the kit.
+     */
+    private void applyPreviewVolume() {
+        mEditKit.setOriginAudioVolume(mPreviewMuted ? PREVIEW_MUTED_VOLUME : PREVIEW_VOLUME);
+    }
+
+    /**
+     * 切换预览静音状态
+     */
+    private void togglePreviewMute() {
+        mPreviewMuted = !mPreviewMuted;
+        applyPreviewVolume();
+        if (mPreviewMuted) {
+            ToastUitls.showShort("预览已静音");
+        } else {
+            ToastUitls.showShort("预览已取消静音");
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.click_to_next})
